The lookup by treaty number, serial number, rate type and rate code that opens its own connection never closes that connection when the lookup fails, so each failed call leaves one open. The save and cancel variants that open their own connection do close it, but if the rollback or the close also fails, the caller gets that second error and the real cause is lost. All three should always attempt to close the connection and report the first failure, with any later cleanup error still reachable from it. A close that fails after successful work must still be reported.

I start with the four-key getData that takes no DbPool. It creates a DbPool, opens it on DDCCDATASOURCE, calls the overload that takes the connection, and then calls dbpool.close() as a plain last statement. Nothing guards that sequence. If the inner getData throws, control leaves the method before the close is reached, and the local variable that held the pool object goes out of scope with the connection still open. The comment above it says as much: it closes only after the inner call returns normally.

The other two methods that open their own connection, save() and the cancel that takes only the four keys, are better but not right. Both have a catch that calls dbpool.rollbackTransaction() and then throw e, followed by a finally that calls dbpool.close(). The close is always attempted there. The weakness is in what the caller learns. If rollbackTransaction itself throws, throw e is never reached and the rollback's exception takes its place. If close throws in the finally, it replaces whatever was already on its way out. In Java a throw from a finally block silently discards the pending exception.

That matters because the two failures are usually related. A statement that fails because the connection has dropped is very likely to be followed by a rollback that fails for the same reason, and then by a close that fails too. The last error in that chain says the least about what went wrong, yet it is the one the caller sees today. I treat the leak and the masking as one problem: a method that owns its connection has to clean up after a failure without hiding that failure.

Take cancel with treaty number T001, serial 3, rate type 1 and rate code A, and suppose the delete throws an exception with the text "row locked" while the rollback then throws "connection lost". Under the present lines the catch enters with "row locked", the rollback throws, and the caller receives "connection lost" with no trace of the lock. Under the new lines the rollback's exception is caught and attached, throw e runs, and the caller receives "row locked" with "connection lost" among its suppressed exceptions. If the close then fails as well, that error joins the same list.

For getData with the same four arguments, suppose the inner lookup throws "table not found". Today the caller does receive that text, but close is called zero times. With the new lines the exception is remembered in a local failure variable and rethrown, and the finally closes the connection once on the way out. Simply copying the try and finally from save would cure the leak but would bring the masking into a method that does not have it today, so all three methods should share one way of closing.

I put the shared part into small private static methods. One rolls back and attaches any rollback error to the failure already caught. One closes the connection and takes the failure as an argument, which is null when the work has succeeded. With null it lets the close error out; otherwise it attaches it. This distinction is important: after a successful commit a failing close reaches the caller of save or cancel today, and getData likewise lets a failing close out after a good lookup. Swallowing it would be a change in behaviour that nobody needs.

I considered closing in the catch and again after the try, without a finally, which would avoid the extra variable. That loses something, though: the present catch takes only Exception, so an Error passes it by and only the finally closes the connection. Keeping the finally preserves that. In that case failure is still null, so a close that fails after an Error replaces it, exactly as it would in save and cancel now. I leave that corner alone, as widening the catch to Throwable would also change when a rollback is attempted.

Try-with-resources would give the same suppression rules for free, but it needs DbPool to implement AutoCloseable, and I have no grounds to assume that it does. It would not cover the rollback either. Throwable.addSuppressed works with a plain DbPool and covers both steps. It needs Java 7 or later, which is something to confirm against the build settings. Writing the secondary error to a log instead would separate it from the failure it belongs to.

There is one trap in addSuppressed: it throws IllegalArgumentException when asked to attach an exception to itself. A database wrapper that keeps its last error and throws the same object again from rollback or close would trigger this, and the cleanup would then mask the cause in a new way. A comparison by identity before attaching removes the risk, and placing it in one method keeps both cleanup paths from forgetting it.

The order of steps stays as it is. The rollback still comes before the rethrow, and the close still comes last. When commitTransaction is the call that fails, the catch handles it like any other failure: the rollback is attempted, and the commit's own exception is what goes out. The open call stays outside the try in all three methods, so a failed open still goes straight to the caller without a rollback or a close. Whether DbPool holds anything after a failed open would have to be checked in that class.

Nothing in the signatures changes, and all three methods already declare throws Exception, so existing callers compile as before. The policy code that uses this class calls query, getSize and getArr, none of which are involved. The visible difference is limited to failures: a caller that today catches the rollback's or the close's exception after a failed save or cancel will now catch the original one. The comment in getData about closing only on a normal return becomes false and has to say the new rule.

A test should use a stand-in for DbPool that counts closes and can fail at chosen steps. It should pin down that a failing lookup closes the connection once and rethrows the same exception object, that a failed delete followed by a failed rollback and a failed close yields the delete's exception with two suppressed ones in that order, and that a close failing after a successful commit is still thrown. A further case where rollback throws the very same object should show that it comes out unchanged.

@@ -161,6 +161,7 @@
 	public void save() throws Exception
 	{
 		 DbPool dbpool = new DbPool();
+		 Exception failure = null;
 		 dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		 try { 
 		 
@@ -169,10 +170,11 @@
 		 	dbpool.commitTransaction();
 		 
 		 } catch (Exception e) {
-		 	dbpool.rollbackTransaction();
+		 	failure = e;
+		 	rollbackAfterFailure(dbpool, e);
 		 	throw e;
 		 } finally{
-		 	dbpool.close();
+		 	closeAfterWork(dbpool, failure);
 		 }
 
 	}
@@ -202,6 +204,7 @@
 	public void cancel(String iTreatyNo,double iSerialNo,String iRateType,String iRateCode) throws Exception
 	{ 
  		DbPool dbpool = new DbPool();
+ 		Exception failure = null;
  		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
  		try { 
 		
@@ -212,10 +215,11 @@
 		 	dbpool.commitTransaction();
 		 
  		} catch (Exception e) {
- 			dbpool.rollbackTransaction();
+ 			failure = e;
+ 			rollbackAfterFailure(dbpool, e);
  			throw e;
  		} finally{
- 			dbpool.close();
+ 			closeAfterWork(dbpool, failure);
  		}
 		
 	}
@@ -229,12 +233,24 @@
 	*/ 
 	public void getData( String iTreatyNo,double iSerialNo,String iRateType,String iRateCode) throws Exception
 	{
-		// Opens a connection only for this lookup and closes it after getData(dbpool, ...) returns
-		// normally.
+		// Opens a connection only for this lookup and closes it whether getData(dbpool, ...)
+		// returns normally or throws.
 		DbPool dbpool = new DbPool();
+		Exception failure = null;
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		getData( dbpool,iTreatyNo , iSerialNo , iRateType , iRateCode );
-		dbpool.close();
+		try
+		{
+			getData( dbpool,iTreatyNo , iSerialNo , iRateType , iRateCode );
+		}
+		catch(Exception ex)
+		{
+			failure = ex;
+			throw ex;
+		}
+		finally
+		{
+			closeAfterWork(dbpool, failure);
+		}
 	}
 
 	/**
@@ -261,6 +277,51 @@
 
 	}
 
+	/**
+	 * Rolls back after failure has been caught. An error raised by the rollback itself is attached
+	 * to failure, so the caller can still rethrow the first cause.
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, Exception failure)
+	{
+		try
+		{
+			dbpool.rollbackTransaction();
+		}
+		catch(Exception ex)
+		{
+			attachSecondary(failure, ex);
+		}
+	}
+
+	/**
+	 * Closes a connection opened by this class. failure is the exception already on its way to the
+	 * caller, or null if the work succeeded; only in the latter case is a close error thrown.
+	 */
+	private static void closeAfterWork(DbPool dbpool, Exception failure) throws Exception
+	{
+		try
+		{
+			dbpool.close();
+		}
+		catch(Exception ex)
+		{
+			if (failure == null)
+			{
+				throw ex;
+			}
+			attachSecondary(failure, ex);
+		}
+	}
+
+	// addSuppressed rejects an exception attached to itself, so the same object is skipped
+	private static void attachSecondary(Exception failure, Exception secondary)
+	{
+		if (secondary != failure)
+		{
+			failure.addSuppressed(secondary);
+		}
+	}
+
 	// doubles single quotes so a value cannot close the SQL string literal
 	private static String escapeSql(String value)
 	{
